The share tests never pass the blog flag to a text share, so nothing checks that a text share can go to a platform's blog or timeline. Screenshot shares are only checked against the Weibo activity, never Yixin or WeChat. Whether a screenshot that appears after a failed lookup is then found is also unchecked, and so is whether a plain text share stays free of an image path. I want these cases covered alongside the existing ones, with the same checks on the Unity messages, so that a regression in any platform's routing shows up here.

Every test calls `SharePlugin.__NtShare` with four arguments and then looks at what Android would start. The first argument picks the kind of share: 0 is text and 1 is the screenshot. The second is the text. The third is the platform index: 0 goes to `YXEntryActivity`, 1 to `WXEntryActivity`, 2 to `WBShareActivity`, and 3 names no platform. The fourth ends up as the `to_blog` value in the `ShareArgs`. The `deliver` helper checks which activity was started, builds it and checks that it finishes, and returns the request it carried. `unityMessages` gathers what reached Unity under the "Unity" log tag.

The coverage has holes. The fourth argument is 1 only in the screenshot test, and that test targets Weibo alone. It is 0 in every text share. So the only evidence that `to_blog` becomes "1" is a single screenshot share to a single platform. The text path, and the Yixin and WeChat activities with the flag set, are never exercised. If the flag were dropped for text shares, or only read on one branch, nothing would fail.

Screenshot shares have the same gap. Only `__NtShare(1, "", 2, 1)` is run with the file present. Yixin and WeChat are never asked to share the image, and the flag is never 0 on a screenshot share.

The negative test stops early. It shows that `__NtShare(1, "hello", 1, 0)` starts nothing when `TooScreenshot.png` is missing. It does not show that the lookup happens again on the next call. If the plug-in remembered "no screenshot", a file written later would go unused, and no test would notice.

The text test is looser than it could be. It checks the Yixin text and that WeChat has no `to_blog`, but it never checks that a text share leaves `img_path` unset. The failure test expects the message "no text and no image" for an empty text with no image, with the comment that no `img_path` was set. That suggests a text share should not carry an image path at all. Checking `img_path` is null on the Yixin and Weibo text requests makes this explicit.

The test for "no text and no image" should stay as it is. It already covers the failure branch, and it belongs to `ShareMgr`'s argument checking rather than to routing.

The screenshot setup now sits inline in the first test, as two comment lines, a `File`, and an `assertTrue(shot.createNewFile())`. At least three tests now need it, so I move it into a small `screenshot()` helper next to `unityMessages`. The comment about the path and the empty file moves with it. It builds `TooScreenshot.png` under `plugin.getExternalFilesDir("")`, asserts it was created, and returns it so callers can compare `getPath()` against `img_path`. The first test calls the helper and otherwise stays the same. Its assertions on `img_path`, `to_blog` and the single SUCCESS message are untouched.

The new cases come next. One text test sends "hello" with the flag set to each of the three platforms. It expects `to_blog` to be "1" on each request and the text to still be on the Weibo request. It also expects three SUCCESS messages, since each built activity finishes and reports. One screenshot test writes the file and shares it to Yixin with the flag 0, expecting the file's path as `img_path` and no `to_blog`. It then shares to WeChat with the flag 1, expecting the same path and `to_blog` "1", followed by two SUCCESS messages. Together with the Weibo case this covers every platform for the image, and both flag values on the image path. The null `to_blog` for a 0 flag mirrors what the text test already expects from WeChat, so the screenshot branch probably builds its arguments the same way.

Two example inputs show the difference. `__NtShare(0, "hello", 2, 1)` is never called today, so a text share to Weibo that lost its flag would go unnoticed. With the new test it must start `WBShareActivity` with text "hello" and `to_blog` "1", and log one `PlatformMng.OnSdkMsgCallback` with `__data` "0". `__NtShare(1, "hello", 1, 0)` is called today only with no file, and asserts that nothing starts. With the extension, the same call after `screenshot()` has made the file must start `WXEntryActivity` with that file's path as `img_path`. `unityMessages()` must then be exactly one SUCCESS, since the two earlier calls sent nothing.

Some edge points. `ShadowLog` keeps the whole test's logs, so the extended negative test expects `List.of(SUCCESS)` after the earlier `List.of()` check, not two entries. `startPlugin` clears `m_instance` before every test and each test builds a fresh activity, so the new tests don't depend on each other's order. The helper throws `Exception` because `createNewFile` can fail with an I/O error. So the negative test gains `throws Exception`, like the first test already has. No new imports are needed: `File`, `List`, `assertNull` and `ShareArgs` are already there.

The existing test names still fit. The negative test still shows that nothing is shared without the screenshot. It now also shows that the absence is not remembered, and its new comment says so. No check is loosened or dropped. The only change to an existing assertion is that the Yixin result is kept in a local so the text and `img_path` can both be checked on the same request.

@@ -61,12 +61,19 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The screenshot is looked for as TooScreenshot.png in the app's external files directory.
+     * It only has to exist and be readable, so an empty file is enough.
+     */
+    private File screenshot() throws Exception {
+        File shot = new File(plugin.getExternalFilesDir(""), "TooScreenshot.png");
+        assertTrue(shot.createNewFile());
+        return shot;
+    }
+
     @Test
     public void screenshotShareFindsTheImageInExternalFiles() throws Exception {
-        // The screenshot is looked for as TooScreenshot.png in the app's external files directory.
-        // It only has to exist and be readable, so an empty file is enough.
-        File shot = new File(plugin.getExternalFilesDir(""), "TooScreenshot.png");
-        assertTrue(shot.createNewFile());
+        File shot = screenshot();
         SharePlugin.__NtShare(1, "", 2, 1);
         ShareArgs args = deliver(WBShareActivity.class);
         assertEquals(shot.getPath(), args.getValue("img_path"));
@@ -77,11 +84,26 @@
     @Test
     public void eachPlatformsActivityReportsTheEndOfATextShare() {
         SharePlugin.__NtShare(0, "hello", 0, 0);
-        assertEquals("hello", deliver(YXEntryActivity.class).getValue("text"));
+        ShareArgs yx = deliver(YXEntryActivity.class);
+        assertEquals("hello", yx.getValue("text"));
+        assertNull(yx.getValue("img_path"));
         SharePlugin.__NtShare(0, "hello", 1, 0);
         assertNull(deliver(WXEntryActivity.class).getValue("to_blog"));
         SharePlugin.__NtShare(0, "hello", 2, 0);
-        deliver(WBShareActivity.class);
+        assertNull(deliver(WBShareActivity.class).getValue("img_path"));
+        assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), unityMessages());
+    }
+
+    @Test
+    public void aTextShareCanGoToTheBlogOnEveryPlatform() {
+        SharePlugin.__NtShare(0, "hello", 0, 1);
+        assertEquals("1", deliver(YXEntryActivity.class).getValue("to_blog"));
+        SharePlugin.__NtShare(0, "hello", 1, 1);
+        assertEquals("1", deliver(WXEntryActivity.class).getValue("to_blog"));
+        SharePlugin.__NtShare(0, "hello", 2, 1);
+        ShareArgs wb = deliver(WBShareActivity.class);
+        assertEquals("hello", wb.getValue("text"));
+        assertEquals("1", wb.getValue("to_blog"));
         assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), unityMessages());
     }
 
@@ -94,12 +116,31 @@
     }
 
     @Test
-    public void nothingIsSharedToAnUnknownPlatformOrWithoutTheScreenshot() {
+    public void screenshotShareReachesEveryPlatform() throws Exception {
+        File shot = screenshot();
+        SharePlugin.__NtShare(1, "", 0, 0);
+        ShareArgs yx = deliver(YXEntryActivity.class);
+        assertEquals(shot.getPath(), yx.getValue("img_path"));
+        assertNull(yx.getValue("to_blog"));
+        SharePlugin.__NtShare(1, "", 1, 1);
+        ShareArgs wx = deliver(WXEntryActivity.class);
+        assertEquals(shot.getPath(), wx.getValue("img_path"));
+        assertEquals("1", wx.getValue("to_blog"));
+        assertEquals(List.of(SUCCESS, SUCCESS), unityMessages());
+    }
+
+    @Test
+    public void nothingIsSharedToAnUnknownPlatformOrWithoutTheScreenshot() throws Exception {
         // Index 3 names no platform, and kind 1 finds no screenshot file in this test. Neither
         // call starts an activity or sends anything to Unity.
         SharePlugin.__NtShare(0, "hello", 3, 0);
         SharePlugin.__NtShare(1, "hello", 1, 0);
         assertNull(shadowOf(plugin).getNextStartedActivity());
         assertEquals(List.of(), unityMessages());
+        // The screenshot is looked for again on each share, so one that appears later is found.
+        File shot = screenshot();
+        SharePlugin.__NtShare(1, "hello", 1, 0);
+        assertEquals(shot.getPath(), deliver(WXEntryActivity.class).getValue("img_path"));
+        assertEquals(List.of(SUCCESS), unityMessages());
     }
 }
